The screen's four background tasks each repeat the same boilerplate. Every one wraps its single service call in the same try/catch that turns an `Excepcion` into a null result. Two of them also repeat the same error-code field, the same constructor that sets it to `ERROR_UNDEFINED`, and the same error alert built from that code. The copies already drift: two tasks keep the code and two drop it, and each carries an empty or near-empty constructor.

I want that handling written once, so each task only states its service call and what it does with the result. Every alert, result and close path must behave exactly as it does today.

Each task on this screen subclasses `AsyncTask` directly and writes its own `doInBackground`. The body is always the same shape: a `try` that returns the result of one service call, and a `catch (Excepcion ex)` that returns null. `CargarInformacionRanking` and `CargarListadoEntradasRanking` also store `ex.getError()` in a private `error` field. Each sets that field to `CodigosError.ERROR_UNDEFINED` in a hand-written constructor. `CargarPerfilPublico` and `CargarEnviarSolicitudDeAmistad` drop the code and have empty constructors that do nothing.

The two list tasks then use the same line in their failure branch, `Utils.MostrarAlertaError(ActividadRanking.this, getString(Utils.ObtenerMensajeErrorPorCodigo(this.error)),"")`. So the screen has four copies of the catch logic, two copies of the default error code and two copies of the alert. The task bodies differ only in which service they call and with which parameter.

I plan a small abstract inner class, `TareaServicio<P, R>`, that extends `AsyncTask<P, Void, R>`. It holds `protected int error = CodigosError.ERROR_UNDEFINED` and implements `doInBackground` once. That method calls an abstract `LlamarServicio(P... params) throws Excepcion`, catches `Excepcion`, stores its error code and returns null. It also offers `MostrarError()`, which shows the alert for the kept code.

Each task then extends `TareaServicio` with its own parameter and result types. Each overrides `LlamarServicio` with a single return statement and loses its constructor. The two list tasks call `MostrarError()` where they used to build the alert by hand. The class is inner and non-static, like the tasks, so `ActividadRanking.this` and `getString` stay reachable from it. I follow the file's capitalised method naming for `LlamarServicio` and `MostrarError`.

I considered folding the progress dialog into the base class as well. `progressDialog.show()` could move into `onPreExecute`, and `dismiss()` could run after a hook called from `onPostExecute`. I decided against it for now. It would touch every launch site: `onCreate`, the spinner listener, the item click and the friend-request button. It would also touch every `onPostExecute`. In all four of those, `dismiss()` runs after `finish()` or after an alert on some path, and I would rather not disturb that order in the same step. Keeping to the background call and its error handling lets the `onPostExecute` bodies stay almost untouched, so reviewing behaviour is easy.

The profile and friend-request tasks now also record an error code they never read. That is harmless. Their `onPostExecute` still branches only on null, so `CargarPerfilPublico` keeps showing `textoErrorCargarPerfilPublico` and the friend-request task keeps `circuloErrorAlEnviarPeticionAmistad`. I need to reword the javadoc of `CargarPerfilPublico`. It says no error code is kept, which will no longer be true; it should say the code is kept but unused, so one generic message remains.

The comment about `ERROR_UNDEFINED` covering a null result that did not come from an exception moves with the field into the base javadoc. The three-state javadoc of `CargarEnviarSolicitudDeAmistad` stays accurate. `ServicioCirculo.EnviarSolicitudAmistad` returns a primitive boolean that is now boxed straight into the `Boolean` result instead of going through a local variable. True and false still arrive as `Boolean.TRUE` and `Boolean.FALSE`, and an exception still yields null.

For example, say `ServicioRanking.ObtenerConfiguracionRanking` throws an `Excepcion` whose `getError()` is some code E. Today `doInBackground` returns null with `error` equal to E, and `onPostExecute` shows the alert for `ObtenerMensajeErrorPorCodigo(E)` and then calls `finish()`. With the base class, the inherited `doInBackground` stores E and returns null. `onPostExecute` calls `MostrarError()`, which resolves to the same `ObtenerMensajeErrorPorCodigo(E)` alert, and then calls `finish()` in the same order.

A second example: `CargarListadoEntradasRanking` runs with the spinner's `GetValor()` string, say "padel". Today that string reaches `ObtenerRanking` as `params[0]`. Under the new code, `execute("padel")` hands the same varargs array through the inherited `doInBackground` into `LlamarServicio`, which passes `params[0]`, still "padel". The friend-request task likewise still reads `idAmigo[0]`, under the same parameter name.

Some edge cases need care. `execute()` with no arguments on `CargarInformacionRanking` gives an empty `Void` array, which its `LlamarServicio` ignores, as before. Generic varargs in an abstract method can draw a heap-pollution warning. `AsyncTask` declares `doInBackground` the same way, so the code compiles as it does now. An unqualified `MostrarError()` inside `onPostExecute` resolves to the task's inherited member first, so a same-named method on the outer activity could not be picked by mistake. No import changes: `AsyncTask` and `CodigosError` are still used.

Tests for this change should pin down the mapping from thrown `Excepcion` to null result and kept code, and from a normal return to the unchanged result. They should also check that each failure branch shows the same alert text as before, including `ERROR_UNDEFINED` when a service returns null without throwing.

@@ -127,31 +127,47 @@
 	}
 	
 	/**
+	 * Base of the screen's background calls. Each task only makes its service call: an Excepcion
+	 * thrown by it becomes a null result and its error code is kept in error. The code defaults to
+	 * ERROR_UNDEFINED, so a null result that did not come from an exception still maps to a
+	 * message.
+	 */
+	private abstract class TareaServicio<P, R> extends AsyncTask<P, Void, R>
+	{
+		protected int error = CodigosError.ERROR_UNDEFINED;
+		
+		protected abstract R LlamarServicio(P... params) throws Excepcion;
+		
+		@Override
+		protected R doInBackground(P... params) {
+			try
+			{
+				return LlamarServicio(params);
+			}catch (Excepcion ex)
+			{
+				this.error = ex.getError();
+				return null;
+			}
+		}
+		
+		/**
+		 * Shows the alert that corresponds to the kept error code.
+		 */
+		protected void MostrarError()
+		{
+			Utils.MostrarAlertaError(ActividadRanking.this, getString(Utils.ObtenerMensajeErrorPorCodigo(this.error)),"");
+		}
+	}
+	
+	/**
 	 * Fetches the list of ranking configurations (one per sport) that fills the spinner. A null
 	 * result signals failure, and the error code from the exception is kept for the message.
 	 */
-	private class CargarInformacionRanking extends AsyncTask<Void, Void, List<RegistroConfiguracionRanking>>
-	{
-		private int error;
-		
-		public CargarInformacionRanking()
-		{
-			super();
-			// Defaults to ERROR_UNDEFINED, so a null result that did not come from an exception
-			// still maps to a message.
-			error = CodigosError.ERROR_UNDEFINED;
-		}
-
-		@Override
-		protected List<RegistroConfiguracionRanking> doInBackground(Void... params) {
-			try
-			{
-				return ServicioRanking.ObtenerConfiguracionRanking(ActividadRanking.this);
-			}catch (Excepcion ex)
-			{
-				this.error = ex.getError();
-				return null;
-			}
+	private class CargarInformacionRanking extends TareaServicio<Void, List<RegistroConfiguracionRanking>>
+	{
+		@Override
+		protected List<RegistroConfiguracionRanking> LlamarServicio(Void... params) throws Excepcion {
+			return ServicioRanking.ObtenerConfiguracionRanking(ActividadRanking.this);
 		}
 		
 		protected void onPostExecute(List<RegistroConfiguracionRanking> result)
@@ -193,7 +209,7 @@
 			else
 			{
 				// mostramos la alerta correspondiente al código de error y salimos
-    			Utils.MostrarAlertaError(ActividadRanking.this, getString(Utils.ObtenerMensajeErrorPorCodigo(this.error)),"");
+    			MostrarError();
     			finish();
 			}
 			
@@ -206,28 +222,11 @@
 	 * Loads the entries of one ranking into the results list. As in the configuration task, a null
 	 * result carries the error code from the exception.
 	 */
-	private class CargarListadoEntradasRanking extends AsyncTask<String, Void, List<RegistroListadoEntradasRanking>>
-	{
-		private int error;
-		
-		public CargarListadoEntradasRanking()
-		{
-			super();
-			this.error = CodigosError.ERROR_UNDEFINED;
-		}
-		
-		@Override
-		protected List<RegistroListadoEntradasRanking> doInBackground(
-				String... params) {
-			
-			try
-			{
-				return ServicioRanking.ObtenerRanking(params[0],ActividadRanking.this);
-			}catch (Excepcion ex)
-			{
-				this.error = ex.getError();
-				return null;
-			}
+	private class CargarListadoEntradasRanking extends TareaServicio<String, List<RegistroListadoEntradasRanking>>
+	{
+		@Override
+		protected List<RegistroListadoEntradasRanking> LlamarServicio(String... params) throws Excepcion {
+			return ServicioRanking.ObtenerRanking(params[0],ActividadRanking.this);
 		}
 		
 		protected void onPostExecute(List<RegistroListadoEntradasRanking> result)
@@ -277,7 +276,7 @@
 			}
 			else
 				// mostramos la alerta correspondiente al código de error
-    			Utils.MostrarAlertaError(ActividadRanking.this, getString(Utils.ObtenerMensajeErrorPorCodigo(this.error)),"");
+    			MostrarError();
 			
 			progressDialog.dismiss();
 		}
@@ -285,24 +284,13 @@
 	
 	/**
 	 * Loads one client's public profile and fills child 1 of the flipper. Any exception becomes
-	 * null, and no error code is kept, so a single generic message is shown.
-	 */
-	private class CargarPerfilPublico extends AsyncTask<Integer, Void, FichaPerfilPublico>
-	{	
-		public CargarPerfilPublico()
-		{
-		}
-
-		@Override
-		protected FichaPerfilPublico doInBackground(Integer... idCliente) {
-			
-			try
-			{
-				return ServicioCuenta.ObtenerFichaPerfilPublico(idCliente[0], ActividadRanking.this); 
-			}catch(Excepcion ex)
-			{
-				return null;
-			}
+	 * null. Its error code is kept but not used, so a single generic message is shown.
+	 */
+	private class CargarPerfilPublico extends TareaServicio<Integer, FichaPerfilPublico>
+	{
+		@Override
+		protected FichaPerfilPublico LlamarServicio(Integer... idCliente) throws Excepcion {
+			return ServicioCuenta.ObtenerFichaPerfilPublico(idCliente[0], ActividadRanking.this);
 		}
 		
 		protected void onPostExecute(FichaPerfilPublico result)
@@ -424,23 +412,11 @@
 	 * Sends a friend request. The Boolean has three states: true means the request was sent, false
 	 * means one is already pending, and null means the call threw.
 	 */
-	private class CargarEnviarSolicitudDeAmistad extends AsyncTask<Integer, Void, Boolean>
-	{		
-		public CargarEnviarSolicitudDeAmistad()
-		{
-		}
-
-		@Override
-		protected Boolean doInBackground(Integer... idAmigo) {
-			try
-			{
-				boolean solicitudDeAmistadProcesada = ServicioCirculo.EnviarSolicitudAmistad(idAmigo[0], "", ActividadRanking.this);
-				
-				return solicitudDeAmistadProcesada;
-			}catch(Excepcion ex)
-			{
-				return null;
-			}	
+	private class CargarEnviarSolicitudDeAmistad extends TareaServicio<Integer, Boolean>
+	{
+		@Override
+		protected Boolean LlamarServicio(Integer... idAmigo) throws Excepcion {
+			return ServicioCirculo.EnviarSolicitudAmistad(idAmigo[0], "", ActividadRanking.this);
 		}
 		
 		@Override
